ImXmppConnection binds to ImService asynchronously, and getImService returns null until the bind completes. Code that needs the service has no way to learn when it arrives or when it is lost again; it can only keep asking. We want interested code to be able to register with the connection and be told on the main thread when the service becomes available and when it goes away, including through disConnect. Anyone registering after the bind has completed should be told as well, and must be able to unregister. Existing callers must keep working unchanged.

The class comment already states the awkward part: binding completes asynchronously, so getImService returns null until the callback has run. The ServiceConnection callback stores the ImService and sets the status to STATUS_CONNECTED, and nothing else happens there. The moment the service becomes usable is known inside this class and to nobody outside it.

That matters for the callers. Both the ack sender and the message send task test getImService() against null before they send. When the answer is null they probably give up or leave the work to some retry, because the only alternative is polling. The loss of the service is just as silent: onServiceDisconnected sets the status and nulls the field, and disConnect does the same after unbinding, so a holder of an old ImService reference gets no hint that it is stale.

I want a small listener with two methods, one carrying the ImService when it becomes available and one for its loss, plus a method to register and one to unregister. A blocking wait for the service is the other obvious shape, but the platform delivers the ServiceConnection callbacks on the main thread, so a wait from that thread would hold up the very callback it needs. A one-shot "run this once bound" hook would cover sending but say nothing about loss, and loss is half of what a caller needs to know.

The delicate case is registering while the bind is completing. If registration adds to a list and then looks at imService, and the callback stores the service and then walks the list without any coordination, one listener can be told twice about the same service. Swapping the order in registration would instead let it miss the event altogether. So registration and the state change have to exclude each other. disConnect is already synchronized on the connection, so I use that same lock for both, and the fields stay volatile because getImService and isConnected are read without it.

Taking the lock in the callback has a price: the main thread can now wait briefly while another thread is inside a synchronized method of this class. The work done under the lock on my side is only field writes and queueing, so I accept that. What I don't want is to run listener code under the lock, since a listener may well call back into the connection or take locks of its own. Each notification therefore goes through a Handler on the main looper. Because the posts are made while the lock is held, the queue order matches the order of the state changes, and listeners get one predictable thread even when disConnect is called from a worker.

All three places that change the service while it is in use, namely the successful branch of onServiceConnected, onServiceDisconnected and disConnect, end in the same two assignments, so I route them through one private method that takes the new service and the new status. It compares the old and new reference and notifies only when they differ. The branch for a binder that isn't a MyBinder leaves imService alone, so it has nothing to announce and stays as it is.

Take a listener registered before the bind finishes, with the callback then delivering a service S. Today getImService goes from null to S and no one hears of it. With the new code the field and status end up the same, and the listener receives S once on the main thread. If disConnect follows, the field goes from S to null and the listener gets one loss call. Now take disConnect while the bind is still pending: imService is null before and after, so the reference doesn't change and no loss is reported for a service that was never announced. The status still becomes STATUS_DISCONNECT, just as now. If unbindService throws, the state is untouched and nobody is notified, which also matches the present order of statements.

Posting means a notification describes a change that has already happened. If S arrives and disConnect runs before the main thread gets to the queue, the listener sees S and then the loss, although getImService already returns null at the first call. I think that is right, since skipping events would make the sequence harder to reason about, but it belongs in the listener's documentation.

Unregistering needs care too, because a call may already be queued. The posted task checks that the listener is still registered before calling it, so removal on the main thread is final. Removal from another thread can still overlap a call already in progress. Registering the same listener twice is ignored, and a listener is held strongly until it is removed, so short-lived screens must unregister.

Tests should pin down registration before and after the bind completes, each giving exactly one availability call; one loss call from onServiceDisconnected and one from disConnect; no loss call when disConnect comes before any service arrived; and silence after removal even with a notification queued. They need a controllable main looper. The existing methods keep their signatures and return values, so present callers need no change.

@@ -3,7 +3,9 @@
  * to bind and marks the state as connecting. The ServiceConnection callback later stores the
  * ImService taken from MyBinder. Binding completes asynchronously, so getImService returns null
  * until the callback has run. The fields are volatile because the callback and callers can run on
- * different threads.
+ * different threads. Code that needs the service can register an ImServiceListener instead of
+ * polling getImService. The service is stored and listeners are registered under the lock on this
+ * object, so a listener neither misses a bind that is just completing nor hears of it twice.
  */
 package com.ixrovo.im.core.xmpp;
 
@@ -11,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ImXmppConnection {
 
@@ -27,6 +33,19 @@
      * bindService call.
      */
     private volatile int connectStatus = STATUS_DISCONNECT;
+
+    /**
+     * Told on the main thread when the ImService becomes available and when it goes away. A call
+     * reports a past change, so getImService may already return something else when it arrives.
+     */
+    public interface ImServiceListener {
+        void onImServiceAvailable(ImService service);
+
+        void onImServiceLost();
+    }
+
+    private final CopyOnWriteArrayList<ImServiceListener> mListeners = new CopyOnWriteArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public ImXmppConnection(Context context) {
         // Uses the application context so the binding is not tied to one activity's lifetime.
@@ -53,16 +72,14 @@
         // unbindService throws IllegalArgumentException for a connection that is not bound, so
         // this belongs after connect().
         mAppContext.unbindService(mConnection);
-        imService = null;
-        connectStatus = STATUS_DISCONNECT;
+        updateImService(null, STATUS_DISCONNECT);
     }
 
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             if (service instanceof ImService.MyBinder) {
-                imService = ((ImService.MyBinder) service).getImService();
-                connectStatus=STATUS_CONNECTED;
+                updateImService(((ImService.MyBinder) service).getImService(), STATUS_CONNECTED);
             } else {
                 // A binder that is not MyBinder leaves imService null and the state DISCONNECT, so
                 // the next connect() binds again.
@@ -74,10 +91,56 @@
         public void onServiceDisconnected(ComponentName name) {
             // The binding itself stays registered here, so the system may call onServiceConnected
             // again once the service restarts.
-            connectStatus = STATUS_DISCONNECT;
-            imService = null;
+            updateImService(null, STATUS_DISCONNECT);
         }
     };
+
+    /**
+     * Registers a listener, which is held until it is removed. If the ImService is already there,
+     * the listener is told about it too. Adding a registered listener again has no effect.
+     */
+    public synchronized void addServiceListener(ImServiceListener listener) {
+        if (mListeners.addIfAbsent(listener) && imService != null) {
+            postChange(listener, imService);
+        }
+    }
+
+    public void removeServiceListener(ImServiceListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private synchronized void updateImService(ImService service, int status) {
+        boolean changed = imService != service;
+        imService = service;
+        connectStatus = status;
+        if (!changed) {
+            return;
+        }
+        for (ImServiceListener listener : mListeners) {
+            postChange(listener, service);
+        }
+    }
+
+    /**
+     * Called with the lock held, so notifications are queued in the order of the changes. They
+     * run later without the lock. A null service means the ImService was lost.
+     */
+    private void postChange(final ImServiceListener listener, final ImService service) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed while this was queued.
+                if (!mListeners.contains(listener)) {
+                    return;
+                }
+                if (service != null) {
+                    listener.onImServiceAvailable(service);
+                } else {
+                    listener.onImServiceLost();
+                }
+            }
+        });
+    }
 
     public ImService getImService() {
         return imService;
